Calling init on a codec that is already open does not close its current session. It claims a second slot and opens a second native session, and the first slot stays marked in use with nothing left to destroy it. After nine such calls, every codec init in the process fails. A failed init can also free a slot it never claimed in that call.

Re-initialising a live codec should cleanly replace its session, for example to change bitrate or direction. A failed init should free only what it took. Callers also need a way to restart a ready codec with its current settings, through a public reset.

Today init starts by setting state to 2, makes sure the shared G7221 instance exists, and claims the next free slot from the static sessionInUse table. It then calls G7221Init with that handle and, on success, sets isEncoder and state to 1. At no point does it look at whether the codec already holds a live session. The only teardown path is destroy, which acts only when state is 1, frees the slot and calls G7221Destroy.

Here is what that means for a second init. Take a fresh table and a codec that calls init(1, 24000, 16000). It gets handle 1. If it then calls init(1, 32000, 16000), the loop moves the counter to 2, handle becomes 2, and slot 1 stays true. Native session 1 is never passed to G7221Destroy, and once handle has moved on, destroy has no way to reach it. Each further re-init leaks one more slot. After eight re-inits in all, every init anywhere ends in "all sessions in use". That includes the codec's own next init, since the slot it holds is still marked in use and the other eight are orphaned.

The failure tail has a second problem. It always runs sessionInUse[handle] = false, whatever handle holds at that moment. Suppose a live codec sits on handle 3 and its re-init throws before the slot search runs. Its own slot 3 is then freed while native session 3 is still open. The codec is at state 2, so destroy will never close that session. The next codec to claim slot 3 calls G7221Init(3, …) on a handle the native side still considers open. The ordinary G7221Init failure is less dramatic. The new slot is released, but the old live slot stays marked and its session leaks, as in the first example.

The fix I want is for init to own the whole lifecycle of the codec's session. If the codec is open when init is entered, its current session is closed first. Then the new one is claimed and opened. On failure, only the slot claimed in this call is released. With that in place, a second init becomes a supported way to reconfigure bitrate, sample rate or direction, instead of a quiet leak.

I considered making init refuse to run while the codec is open and return false instead. That would push every caller that wants to change settings into an explicit destroy-then-init sequence. It would also turn today's "works, but leaks" into a hard failure, which callers would notice as a regression. Closing the old session inside init keeps the current contract: a second init returns true and the codec works with the new settings. Only the leak goes away.

To keep the closing logic in one place, I am moving the body of destroy into a private closeSession. It frees the slot first and then calls G7221Destroy if the shared instance initialised. As before, it returns true only for a positive result and logs any throwable under the same "G7221Codec destroy" tag. Destroy keeps its early false when state is not 1, clears state to 0 before the native call as it does now, and returns whatever closeSession reports. Its results are therefore unchanged. The comment about clearing state and slot before the native destroy moves with that logic and is reworded to match where each step now happens.

The slot search also moves into a static claimSession, still under the class lock and still making nine tries over 1..9. It marks the slot it returns as taken, or returns 0 when all nine are busy. A matching releaseSession clears a slot under the same lock. Init no longer sets handle inside the synchronized block. It takes the value claimSession returns, keeps it in a local claimed, and copies it to handle before G7221Init. The "all sessions in use" error message and the early return remain as they are. The global-instance block and the ginitok check in init stay untouched.

Init captures whether state was 1 before setting state to 2, so the rule that state is set before any failing step still holds. Only after that does it close the old session. The order matters in a useful edge case. A codec holding one of the nine slots while the other eight are busy can still re-init, because its own slot is freed before the search starts. In the first example, the re-init now frees slot 1 and destroys session 1, then the counter moves on and hands out slot 2. Afterwards exactly one slot is in use. The new handle usually differs from the old one, because the counter keeps cycling. Nothing relies on a codec keeping its handle number.

The failure tail becomes conditional. It calls releaseSession only when claimed is non-zero. Paths that fail before a slot is claimed no longer touch the table: a thrown exception, a failed global init, or a full table. In the handle-3 example, a throwing re-init now closes session 3 properly at the top of init and leaves every other codec's slot alone. If the throw happens after the claim but before G7221Init returns, the claimed slot is still freed because claimed was already set. I leave handle holding its last value on failure, as it does today. With state at 2, encode, decode and destroy will not use it.

For restarting with the same settings, I am adding a public synchronized reset. It only acts when state is 1. It re-runs init with the stored direction, bitrate and sample rate, so a decoder can be brought back to a clean state when the far end restarts its stream, without the caller tracking parameters. Init has only been keeping isEncoder. So I am adding bitRate and sampleRate fields, set alongside isEncoder on a successful init. When reset is called on a codec that is not ready, it returns false and changes nothing. When the reopen fails, the codec ends at state 2 with its old slot freed, exactly as a failed init would leave it. Because init is synchronized and Java monitors are reentrant, reset calling init under the same lock is safe.

Encode and decode are unaffected. They still check state and isEncoder the same way, and a re-initialised codec passes those checks with its new direction. Existing test calls keep their behaviour. Two codecs initialised as encoder and decoder still succeed and round-trip. The wrong-direction calls and the 318-byte input still give 0. Destroy on a ready encoder still returns true when the native destroy reports success, and encode afterwards still returns 0.

The header comment and a new comment on handle are updated. They now say that init closes a session the codec already holds, that reset exists, and that only the slot claimed in the current call is released on failure.

Tests should pin down three things. First, calling init twice on the same codec leaves exactly one true entry in sessionInUse, and the codec still encodes. Second, nine codecs can each re-init repeatedly without any init failing. Third, reset on a ready decoder returns true and decode keeps working, while reset on a destroyed codec returns false. It would also be worth checking that a re-init failing in G7221Init leaves no entry set for either the old or the new handle.

@@ -3,8 +3,10 @@
  * byte buffers. init creates the shared instance once under engine.g7221Lock, claims a free slot
  * 1..9 from a static table and opens that session with G7221Init. encode and decode run only after
  * init succeeded and only in the direction chosen there. destroy releases the slot and the
- * session, so calls go init, then encode or decode, then destroy. Every failure is caught, logged
- * and returned as false or 0.
+ * session, so calls go init, then encode or decode, then destroy. Calling init again on an open
+ * codec first closes its current session, so it reconfigures the codec instead of leaking a slot;
+ * reset reopens an open codec with the settings of its last successful init. A failed init only
+ * releases the slot it claimed itself. Every failure is caught, logged and returned as false or 0.
  */
 package quarivia;
 
@@ -15,6 +17,14 @@
     * so 0 selects a decoder.
     */
    int     isEncoder   = -1;
+
+   /**
+    * Bitrate and sample rate of the last successful init, kept next to isEncoder so reset can
+    * reopen the session with the same settings.
+    */
+   int     bitRate     = 0;
+   int     sampleRate  = 0;
+
    PhoneSettings      engine      = null;
 
    /**
@@ -24,6 +34,10 @@
    static int sessionCounter   = 0;
    static boolean[] sessionInUse = new boolean[10];
    
+   /**
+    * Slot of the session opened by the last init; while state is 1 it is marked in sessionInUse
+    * and open in the shared instance.
+    */
    int     handle   = 0;
    /**
     * 1 means ready, 2 means init started or failed, 0 means destroyed; encode, decode and destroy
@@ -38,11 +52,29 @@
 
    public synchronized boolean init(int isencoder, int bitrate, int samplerate)
    {
+      // Slot claimed by this call; only this one is released again when the call fails, so a
+      // failure before the claim never frees a slot that belongs to a live session.
+      int claimed = 0;
+
       try
       {
          // Set before any step that can fail, so every early return or exception leaves the codec
          // unusable until a later init succeeds.
+         boolean wasOpen = (state == 1);
          state = 2;
+
+         // A codec that is still open gives up its current slot and native session first, so a
+         // second init reconfigures it instead of leaving the old session behind for good. Closing
+         // before the claim also lets a codec re-init when its own slot is the only free one.
+         if(wasOpen)
+         {
+            if(engine.logLevel >= 5)
+            {
+               engine.log(5,"EVENT,G7221Codec reinit, closing session " + PhoneSettings.intToStr(handle));
+            }
+
+            closeSession();
+         }
 
          // Holding engine.g7221Lock makes concurrent init calls create the shared G7221 instance only
          // once; later calls reuse it.
@@ -86,37 +118,14 @@
          }
 
 
-         // session handles cycle through 1..9, skipping those of live codecs; the counter and the
-         // table are static and shared by all instances, so they are guarded by the class lock
-         synchronized(G7221Codec.class)
-         {
-            // Nine tries visit each slot once. Example: counter 9 with slots 1 and 2 busy gives 1
-            // (busy), 2 (busy), 3 (free), so handle becomes 3.
-            for(int tries = 0; tries < 9; tries++)
-            {
-               sessionCounter++;
-               if(sessionCounter >= 10)
-               {
-                  sessionCounter = 1;
-               }
-
-               if(!sessionInUse[sessionCounter])
-               {
-                  break;
-               }
-            }
-
-            // The loop only ends on a busy slot when all nine were tried, so a busy slot here
-            // means all slots 1..9 are taken.
-            if(sessionInUse[sessionCounter])
-            {
-               engine.log(2,"ERROR,G7221Codec init failed: all sessions in use");
-               return false;
-            }
-
-            handle = sessionCounter;
-            sessionInUse[handle] = true;
-         }
+         claimed = claimSession();
+         if(claimed == 0)
+         {
+            engine.log(2,"ERROR,G7221Codec init failed: all sessions in use");
+            return false;
+         }
+
+         handle = claimed;
 
          if(engine.logLevel >= 5)
          {
@@ -137,6 +146,8 @@
             }
 
             isEncoder = isencoder;
+            bitRate = bitrate;
+            sampleRate = samplerate;
             state = 1;
             return true;
          }
@@ -150,26 +161,63 @@
          engine.logException(3,"G7221Codec",e);
       }
 
-      // a failed init leaves its session free for the next codec
-      synchronized(G7221Codec.class) { sessionInUse[handle] = false; }
+      // a failed init leaves the session it claimed free for the next codec; when it failed before
+      // claiming one there is nothing of its own to release
+      if(claimed != 0)
+      {
+         releaseSession(claimed);
+      }
       return false;
    }
 
 
    public synchronized boolean destroy()
    {
+      if(state != 1)
+      {
+         return false;
+      }
+
+      // State is cleared here and closeSession frees the slot, both before the native destroy,
+      // so even when G7221Destroy fails or throws, the codec cannot be used again and the handle
+      // can be reused.
+      state = 0;
+      return closeSession();
+   }
+
+   /**
+    * Reopens the session of an open codec with the direction, bitrate and sample rate of its last
+    * successful init, dropping whatever state the previous session carried, for instance when the
+    * far end restarts its stream. A codec that is not open is left as it is and false is returned;
+    * when reopening fails the codec ends unusable, as after any failed init.
+    */
+   public synchronized boolean reset()
+   {
+      if(state != 1)
+      {
+         return false;
+      }
+
+      if(engine.logLevel >= 5)
+      {
+         engine.log(5,"EVENT,G7221Codec reset session " + PhoneSettings.intToStr(handle));
+      }
+
+      return init(isEncoder,bitRate,sampleRate);
+   }
+
+   /**
+    * Frees the slot of the current session and then closes it in the shared instance; used by
+    * destroy and by init on an open codec. Returns true only when G7221Destroy reports a positive
+    * result. Callers set state themselves.
+    */
+   private boolean closeSession()
+   {
+      // The slot is released before the native call so it is free even when that call fails.
+      releaseSession(handle);
+
       try
       {
-         if(state != 1)
-         {
-            return false;
-         }
-
-         // State and slot are cleared before the native destroy, so even when G7221Destroy fails
-         // or throws, the codec cannot be used again and the handle can be reused.
-         state = 0;
-         synchronized(G7221Codec.class) { sessionInUse[handle] = false; }
-
          if(engine.g7221.ginitok != 1)
          {
             return false;
@@ -191,6 +239,52 @@
       }
 
       return false;
+   }
+
+   /**
+    * Claims the next free session slot and marks it in use. Session handles cycle through 1..9,
+    * skipping those of live codecs; the counter and the table are static and shared by all
+    * instances, so they are guarded by the class lock. Returns 0 when all nine slots are taken.
+    */
+   private static int claimSession()
+   {
+      synchronized(G7221Codec.class)
+      {
+         // Nine tries visit each slot once. Example: counter 9 with slots 1 and 2 busy gives 1
+         // (busy), 2 (busy), 3 (free), so the claimed slot is 3.
+         for(int tries = 0; tries < 9; tries++)
+         {
+            sessionCounter++;
+            if(sessionCounter >= 10)
+            {
+               sessionCounter = 1;
+            }
+
+            if(!sessionInUse[sessionCounter])
+            {
+               break;
+            }
+         }
+
+         // The loop only ends on a busy slot when all nine were tried, so a busy slot here
+         // means all slots 1..9 are taken.
+         if(sessionInUse[sessionCounter])
+         {
+            return 0;
+         }
+
+         sessionInUse[sessionCounter] = true;
+         return sessionCounter;
+      }
+   }
+
+   /** Marks a session slot free again, under the same class lock that guards claiming. */
+   private static void releaseSession(int slot)
+   {
+      synchronized(G7221Codec.class)
+      {
+         sessionInUse[slot] = false;
+      }
    }
 
    public int encode(byte[] pcmBytes,int pcmlen,byte[] packetout)
